The college day-by-day record is tested only for a refresh that empties it. No test checks that a later refresh, once the server has the periods again, fills the same list back up. A screen that stays blank after one empty answer would go unnoticed. Add a case that empties the record, restores the server data, refreshes again, and expects the four days back with their contents.

The test `collegeRecordRefreshedToNoDaysShowsNoRows` opens the first college subject's record and waits until `days` holds four rows with drawn children. It then replaces `attendance_periods` in `server.data` with an empty `JsonArray`, pulls the swipe container and waits until `days.getChildCount() == 0`. That proves the list can be emptied. It says nothing about the reverse. A record that never recovers after an empty answer passes every existing check. That could happen if an empty response left the adapter detached, or made later refreshes skip rebuilding it. For a user this is the likely order of events: the server briefly has nothing, then has data again, and a pull should show it.

I want a separate test rather than stretching the existing one. Its name promises "no rows", and a refill at its end would blur what a failure means. The new test repeats the same opening steps. Before emptying the data it keeps the original periods with `server.data.getAsJsonArray("attendance_periods")`. Gson's `JsonObject.add` replaces a member, as the existing comment notes, so after the empty refresh the saved array can be put back with one `add`. A second `NotificationsGalleryTest.pullDown` on the same swipe container then asks for the record again. `JsonArray` is already imported, so nothing new has to be imported. I look up the swipe container from `record.getView()` inline each time rather than storing it in a local. `pullDown` probably takes a specific view type, and an inline `findViewById` result fits it just as the existing call does.

For the refill to count, the wait has to be as strict as the first one: `rows(days) == 4 && days.getChildCount() > 0`. Waiting only on the row count could pass on adapter data that is never drawn. Before the restore I wait for zero children, so the final wait sees a real return from empty to full and not the original four rows. After that I read row 1 again and expect "03/06/2025" in `R.id.Slno` and "A" in `R.id.two`. Those are the same values the drill-down test checks. They show the refreshed rows carry real content and not placeholders.

Here are the values through the sequence. The first load gives four days, with row 1 reading "03/06/2025" and "A". After the empty array and a pull there are zero children. Under the current tests nothing further happens. Under the new test the saved periods go back, a second pull follows, and the list must again hold four rows with row 1 reading "03/06/2025" and "A". If the refresh path cannot rebuild after an empty response, the final wait times out.

The file's header comment lists what the tests cover and names "a refresh to an empty record". I extend that phrase so it also covers the refill. The sentence about tests changing server data before the request they affect still holds, because both changes come before their pulls.

@@ -2,7 +2,8 @@
  * Tests the school and college attendance screens against data served through ServerTestBase's
  * server, using SchedulesTest's helpers to open screens, find fragments and read list rows. Covers
  * the day-wise month register, the per-wise subject screen, the college drill-down from subject to
- * daily record, a refresh to an empty record, and the offline fallback. Tests that change server
+ * daily record, a refresh to an empty record and back to a full one, and the offline fallback.
+ * Tests that change server
  * data or a school record do so before the request they affect.
  */
 package com.landario.champ;
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void collegeRecordRefilledAfterAnEmptyRefreshShowsItsDaysAgain() throws Exception {
+        NavigationActivityClg a = start(NavigationActivityClg.class, signIn("CLG01", "9876543212", "arjun123"));
+        a.respond(17);
+        waitFor("attendance", () -> fragment(a, AttendanceClgFragment.class) != null);
+        ListView subjects = list(fragment(a, AttendanceClgFragment.class), R.id.attendance_list);
+        subjects.performItemClick(row(subjects, 0), 0, 0);
+        waitFor("the record", () -> fragment(a, AttendanceDilog_Clg.class) != null);
+        AttendanceDilog_Clg record = fragment(a, AttendanceDilog_Clg.class);
+        ListView days = list(record, R.id.listView2);
+        waitFor("the days", () -> rows(days) == 4 && days.getChildCount() > 0);
+        // The record's periods are kept aside so the server can give them back after the empty
+        // refresh.
+        JsonArray periods = server.data.getAsJsonArray("attendance_periods");
+        server.data.add("attendance_periods", new JsonArray());
+        NotificationsGalleryTest.pullDown(record.getView().findViewById(R.id.swipeContainer));
+        waitFor("no days", () -> days.getChildCount() == 0);
+        // With the periods restored, a second pull must fill the same list with the four days.
+        server.data.add("attendance_periods", periods);
+        NotificationsGalleryTest.pullDown(record.getView().findViewById(R.id.swipeContainer));
+        waitFor("the days again", () -> rows(days) == 4 && days.getChildCount() > 0);
+        View tuesday = row(days, 1);
+        assertEquals("03/06/2025", text(tuesday, R.id.Slno));
+        assertEquals("A", text(tuesday, R.id.two));
+    }
+
+    @Test
     public void attendanceOfflineShowsTheLastRegisterAndSaysSo() {
         NavigationActivity a = SchedulesTest.meera();
         a.respond(7);
